Every call in the flight API manager ends its response mapping with the same two-step failure handling: flag the Event as failed, then record the HTTP status, or null when no response arrived. The pair is copied into every method, and three times into the single check-in lookup. Any future change to how a failed Event is filled would have to be repeated at a dozen sites, and one missed site would make one call report failures differently from the rest. Failures should be recorded in one place, with exactly the codes every call reports today.

Every mapping lambda in this manager ends the same way. It computes a hasError flag, builds an Event, and in the failure branch calls event.setHasError(true) and then event.setError with either response.code() or, when the response itself is null, null. The basket, basket item, check-ins, search, results and both airport lookups each carry that pair once. The single check-in lookup carries it three times: once for a null check-in, once in the NullPointerException catch, and once in the outer failure branch. The two lines always travel together. Nothing in the class ever sets one without the other, so they form one operation written out by hand ten times.

The weakness is not wrong behaviour today but how easily it could diverge. If the way a failed Event gets filled ever changes, every site must change in step. These sites are spread across eight methods, and each sits next to a slightly different success branch, so a missed one is easy to overlook. The getCheckIn block shows the cost most clearly. Its try/if/else/catch/else shape is mostly repetition of the same two statements, which hides the one thing that differs between the three sites: the code passed along.

I want a single private helper that takes the Event and the code and performs both steps, and every failure site should call it. The helper takes an Integer. The common sites pass the existing ternary, response == null ? null : response.code(), which already has type Integer. The inner getCheckIn sites pass response.code() directly, which autoboxes, and response is known to be non-null there. The helper accepts Event<?> because it touches only the error flag and the error value, neither of which depends on the payload type. I make it static, since it reads no instance state.

I considered going further and folding the ternary into the helper by passing the whole response object. That would force the helper to name the response type. The file never names that type anywhere, because each lambda infers it from what applyTransformations() produces, and I do not want to tie the helper to a type I would have to assume. A second option was to extract the whole map step shared by the two airport lookups. Those lambdas are identical, but extracting them also needs the stream's element type spelled out, for the same reason. Passing the code keeps the helper independent of both, and the null check stays visible at each call site, where it belongs.

The behaviour at each site has to stay exactly as it is. Take a basket reply with HTTP status 200 whose body code fails. Today hasError becomes true through the second check, the failure branch sets hasError and records 200, since response is not null. With the helper the same ternary yields 200 and the helper records it, so the Event still reports the success status. The long comment explaining that quirk stays above the call, where it is still accurate. Now take a call where no response arrived. Today the ternary gives null and setError(null) runs. With the helper, null reaches the helper as an Integer and is passed straight to setError, so the recorded error is still null.

getCheckIn needs care because two of its three sites use response.code() with no null guard. Those sites sit inside the success branch, where response is already known to be non-null and to carry a success status. A reply with status 200 whose result wrapper is present but whose check-in is null still yields an error Event with 200. A reply whose wrapper is missing still throws inside the try, is caught, and yields the same. I keep the try and catch exactly as they are; only the two statements inside each branch collapse into one call. The comment above that block, which says such a reply becomes an error Event carrying the HTTP status, remains true.

Nothing a caller observes changes. The public methods, their NoCompose twins, the Event contents, the order of operations and the compose chain around each map all stay as they are. The booking screen, the web listener, the check-in list, the destination presenter and the search router keep receiving the same Events for the same replies. The FlightDataManager writes in searchFlightsNoCompose and getFlightResultsNoCompose are untouched, because none of them sits in a failure branch.

Some things are deliberately left alone. The hasError computations differ in meaningful ways between calls. Basket replies check the body code and results, check-in replies check the body's error field, and results parse the body before checking its code. Merging those would be a different change with real behavioural risk. The success branches also differ per call, so the helper covers only the part that is truly shared.

A test should pin the failure codes per call before and after the refactor. Use a null response to expect hasError true with a null error. Use a 500 status to expect an error of 500. Use a 200 status with a failing body code on the basket, item and search calls to expect an error of 200. For getCheckIn, use a 200 status with a null check-in and then one with a missing result wrapper, and expect an error of 200 in both cases. For the airport lookups, a 200 status with a null body should give 200.

Once this is done, adding a new call to the manager means writing only its own success logic and one line for failure, and any later change to failure recording lands in a single method.

@@ -87,6 +87,15 @@
         this.flightDataManager = flightDataManager;
     }
 
+    /**
+     * Marks the Event as failed and records the given code, which every call passes as the HTTP
+     * status of the reply, or null when no response arrived.
+     */
+    private static void markAsError(Event<?> event, Integer code) {
+        event.setHasError(true);
+        event.setError(code);
+    }
+
     public Observable<Event<FlightBasket>> createFlightBasket() {
         return createFlightBasketNoCompose().compose(applySchedulers());
     }
@@ -112,11 +121,10 @@
                         flightBasket.setBasketID(data.getResults().getId());
                         event.set(flightBasket);
                     } else {
-                        event.setHasError(true);
                         // The recorded error is the HTTP status, so a reply with a success status
                         // but a rejected body still reports that success status; it is null only
                         // when no response arrived.
-                        event.setError(response == null ? null : response.code());
+                        markAsError(event, response == null ? null : response.code());
                     }
 
                     return event;
@@ -145,8 +153,7 @@
                         // the response body, whose results are only checked for presence.
                         event.set(flightBasketItem);
                     } else {
-                        event.setHasError(true);
-                        event.setError(response == null ? null : response.code());
+                        markAsError(event, response == null ? null : response.code());
                     }
 
                     return event;
@@ -185,8 +192,7 @@
                             event.set(new ArrayList<>());
                         }
                     } else {
-                        event.setHasError(true);
-                        event.setError(response == null ? null : response.code());
+                        markAsError(event, response == null ? null : response.code());
                     }
 
                     return event;
@@ -217,16 +223,13 @@
                             if (data.getFlightCheckInResult().getFlightCheckIn() != null) {
                                 event.set(data.getFlightCheckInResult().getFlightCheckIn());
                             } else {
-                                event.setHasError(true);
-                                event.setError(response.code());
+                                markAsError(event, response.code());
                             }
                         } catch (NullPointerException e) {
-                            event.setHasError(true);
-                            event.setError(response.code());
+                            markAsError(event, response.code());
                         }
                     } else {
-                        event.setHasError(true);
-                        event.setError(response == null ? null : response.code());
+                        markAsError(event, response == null ? null : response.code());
                     }
 
                     return event;
@@ -279,8 +282,7 @@
                         flightDataManager.getSearchQuery().setSearchId(response.body().getTransportSearchResult().getID());
                         event.set(response.body().getTransportSearchResult());
                     } else {
-                        event.setHasError(true);
-                        event.setError(response == null ? null : response.code());
+                        markAsError(event, response == null ? null : response.code());
                     }
 
                     return event;
@@ -341,8 +343,7 @@
 
                         event.set(dataInHolder);
                     } else {
-                        event.setHasError(true);
-                        event.setError(response == null ? null : response.code());
+                        markAsError(event, response == null ? null : response.code());
                     }
 
                     return event;
@@ -369,8 +370,7 @@
                         // successful Event.
                         event.set(response.body());
                     } else {
-                        event.setHasError(true);
-                        event.setError(response == null ? null : response.code());
+                        markAsError(event, response == null ? null : response.code());
                     }
 
                     return event;
@@ -395,8 +395,7 @@
                     if (!hasError) {
                         event.set(response.body());
                     } else {
-                        event.setHasError(true);
-                        event.setError(response == null ? null : response.code());
+                        markAsError(event, response == null ? null : response.code());
                     }
 
                     return event;
